The music library scans twelve source folders but only hands out a list adapter for the WeChat folder. Songs found in every other source are saved to the database and then dropped, so the picker cannot show them. Also, when the fragment's view is recreated, the folder list is built again on top of the old one, so every folder is scanned and saved twice. I want every source that has songs to get its own adapter. The host should be able to ask, by folder, which sources have songs and how many. It should also learn when a scan has finished. Each folder should be scanned and saved once per view.

Right now onCreateView calls initPath and then initSongs. initPath reads twelve preference keys and appends each resulting path to filePaths. It never clears that list first. The fragment keeps its fields across a back-stack round trip, so a second onCreateView leaves filePaths holding twenty-four entries. The background job loops over all of them, so each folder is scanned twice. The main-thread loop then calls getLibraryAdapter twice per key, which means audioDao.addAll runs twice on the same list.

The bigger gap is in getLibraryAdapter itself. It saves any non-empty list, but its switch only builds an AudioAdapter for case 0, the WeChat path. Every other index falls through with a null adapter. Its own comment says this outright: index 3 with songs is saved and returns null. So eleven of the twelve sources are scanned, sorted into hashMap and written to the database. The fragment then offers nothing that would let a list show them. libraryAdapters ends up with one real entry at most, and there is no public way to read it, to learn which paths had songs, or to know the scan is done.

My plan is to build an adapter for every path whose list is non-empty, using the same constructor and the same empty selection callback the WeChat case uses now. Then the fragment gets a small read surface. It will have getAdapterForPath, getPathsWithSongs, getSongCount and isLibraryLoaded, plus an OnLibraryLoadedListener interface with a setter. The listener fires on the main thread once libraryAdapters is filled. If a host registers after loading has finished, the setter calls it right away, so the host does not have to race the scan.

I thought about keeping the index-based switch and just adding cases 1 to 11. That keeps a hidden link between the order of filePaths and the case labels, which the comment on filePaths already warns about. It also gains nothing, because every case would build the same adapter. Dropping the index and keying everything by path is simpler. With the index gone, the wx_path-must-stay-first warning no longer holds, so I rewrite that comment. The order of filePaths now only decides the order that getPathsWithSongs reports. To keep that order, I make libraryAdapters a LinkedHashMap. Its declared type stays HashMap, so nothing that reads the field has to change.

For the recreation problem, clearing filePaths at the start of the add sequence in initPath fixes the doubling. But clearing alone is risky. A job started by an earlier view may still be iterating filePaths on the background thread, and clearing it underneath that loop could throw ConcurrentModificationException. So initSongs takes a copy, scanPaths, and both run and onMainThread iterate that copy. Along the same lines, the job fills a fresh local map, scanned, instead of writing into the shared hashMap while the main thread might be reading it. onMainThread then swaps hashMap for scanned in one assignment.

A job from an old view can also finish after a new view's job started. Without care, the old result would overwrite the new adapters. It would also hide the new view's loading view, since the job reads libraryBinding through the field, before the new scan has finished. I add a scanGeneration counter that initSongs increments. Each job captures its own number, and onMainThread returns early when its number is stale. The newest scan is the only one that fills libraryAdapters and notifies the listener.

Duplicate folders need a decision. The comment on hashMap says two preferences holding the same path share one entry and the later put wins. I keep that, since the scan loop is unchanged apart from the list it iterates and the map it writes to, so the last scan of a shared folder still decides its list. In the main-thread loop, though, I skip a path that libraryAdapters already contains. That way a shared folder gets one adapter and one audioDao.addAll instead of two. A null value still counts as contained, so a shared empty folder is skipped the second time too. The containsKey check works because libraryAdapters is cleared at the start of that loop.

The document-tree block for API 30 and later still prepends the tree results for wx_path, q_path and ximaM_path. It now reads and writes scanned instead of hashMap. The requireNonNull calls stay as they are, and their comment is still accurate, because the loop above has put an entry for each of those keys into scanned. I am not changing what getData or the tree readers return.

getLibraryAdapter becomes a one-argument method. It returns null for a null or empty list without touching the DAO. Otherwise it calls audioDao.addAll and returns a new adapter. So the rule about what gets saved is the same as before. The only change is that saved lists now also get an adapter. getSongCount reads hashMap, which after a finished scan holds every distinct path, and it returns zero for unknown or null entries. getPathsWithSongs walks libraryAdapters in insertion order, collects the keys with non-null adapters, and returns them as an unmodifiable list so a host cannot edit the fragment's view of things.

Here is one example. Take an API 29 device with default preferences, where the WeChat folder holds 3 songs and the QQ Music folder holds 5. Today libraryAdapters gets twelve keys, a non-null adapter only for wx_path, and null for qM_path even though its 5 songs were saved. After the change, both keys have adapters and getPathsWithSongs returns wx_path then qM_path. getSongCount gives 3 and 5, and the listener receives that same two-item list.

Here is a second example. Suppose KG_MUSIC_PATH and KW_MUSIC_PATH both point at one folder with 2 songs. Today the scan loop stores that folder twice with the later put winning, and onMainThread calls addAll on the same list twice. After the change, the stored list is the same, but the list is saved once and gets one adapter. Now add a view recreation on top of that. Today the job would see twenty-four paths and scan every folder twice. After the change it sees twelve, and the stale-generation check keeps an older job from clobbering the result.

Some behaviour stays as it is. The loading view is shown before the job and hidden when the current scan finishes, and the catch block around execute still only hides it. In that failure case libraryLoaded stays false and the listener is not called, which is correct because no scan ran. A job whose generation is stale hides nothing. It reads libraryBinding through the field, so that would be the current binding, and the current binding's loading view belongs to the newer job. The empty selection callback on the adapters is unchanged. Wiring selection to maxSelectNum is a separate task.

A test should check several things. Every path with a non-empty list gets a non-null adapter and every empty or null list gets none. getPathsWithSongs follows preference order. Two preferences sharing a folder lead to a single addAll call. Calling onCreateView twice leaves twelve paths, not twenty-four. A listener set after loading is called immediately with the same list getPathsWithSongs returns. A result whose generation has been passed leaves libraryAdapters untouched.

Finally, the file-level comment at the top describes the adapters as non-null only for the first path. It also says the job fills hashMap directly. Both statements become false, so I rewrite it to describe the fresh map, the once-per-folder save, the per-source adapters and the new read methods.

@@ -2,10 +2,11 @@
  * Scans a fixed set of music folders, saves what it finds through AudioDao and prepares list
  * adapters keyed by folder path. onCreateView reads twelve folder paths from the "userdata"
  * preferences, falling back to AppAudioPath defaults, then starts one background job. That job
- * fills hashMap with one song list per path, adds a second folder for two paths and, on API 30 and
- * later with permission, adds songs read through the Android/data document tree. The main-thread
- * step saves each non-empty list and puts an entry for every path into libraryAdapters, non-null
- * only for the first path when it has songs.
+ * fills a fresh map with one song list per path, adds a second folder for two paths and, on API 30
+ * and later with permission, adds songs read through the Android/data document tree. The
+ * main-thread step saves each distinct non-empty list once and puts an entry for every distinct
+ * path into libraryAdapters, non-null for each path that has songs. Hosts read the result through
+ * getAdapterForPath, getPathsWithSongs and getSongCount, or register an OnLibraryLoadedListener.
  */
 package com.jx.jzmp3converter.function.fragment;
 
@@ -34,7 +35,9 @@
 import com.jx.jzmp3converter.utils.audio.AppAudioPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,24 +47,52 @@
     private boolean isPhoneBeforeA10 = false;
     /**
      * Keyed by the folder string, so two preferences holding the same path share one entry and the
-     * later put wins.
+     * later put wins. Replaced as a whole when a scan finishes.
      */
     private HashMap<String, List<SongBean>> hashMap = new HashMap<>();
     private AudioDao audioDao;
-    private HashMap<String, AudioAdapter> libraryAdapters = new HashMap<>();
-    /**
-     * Order matters: each path's index goes to getLibraryAdapter, so wx_path must stay first.
+    /**
+     * Insertion order follows filePaths, so iterating it lists the sources in preference order.
+     */
+    private HashMap<String, AudioAdapter> libraryAdapters = new LinkedHashMap<>();
+    /**
+     * Order matters: it fixes the order of libraryAdapters and of getPathsWithSongs. Rebuilt on
+     * every onCreateView so a recreated view does not scan each folder twice.
      */
     private List<String> filePaths = new ArrayList<>();
     private AudioSelectActivity.AcUICallback acUICallback;
     private Context thisFgContext;
     private int maxSelectNum = 1;
     private int nextPageTag;
+    /**
+     * Bumped by every scan so a result from an earlier view is dropped.
+     */
+    private int scanGeneration;
+    private boolean libraryLoaded;
+    private OnLibraryLoadedListener onLibraryLoadedListener;
+
+    /**
+     * Told on the main thread once a scan has finished and libraryAdapters is filled.
+     */
+    public interface OnLibraryLoadedListener {
+        void onLibraryLoaded(List<String> pathsWithSongs);
+    }
+
     public MusicLibraryFragment() {
     }
 
     public MusicLibraryFragment(AudioSelectActivity.AcUICallback acUICallback) {
         this.acUICallback = acUICallback;
+    }
+
+    /**
+     * A listener set after loading has finished is told at once.
+     */
+    public void setOnLibraryLoadedListener(OnLibraryLoadedListener listener) {
+        this.onLibraryLoadedListener = listener;
+        if (listener != null && libraryLoaded) {
+            listener.onLibraryLoaded(getPathsWithSongs());
+        }
     }
 
     @Override
@@ -106,6 +137,7 @@
         iM_path = sp.getString("I_MUSIC_PATH", AppAudioPath.iMusicPath);
         kuaiM_path = sp.getString("KUAI_MUSIC_PATH", AppAudioPath.kuaiMusicPath);
 
+        filePaths.clear();
         filePaths.add(wx_path);
         filePaths.add(q_path);
         filePaths.add(qM_path);
@@ -121,12 +153,18 @@
     }
 
     private void initSongs() {
+        // The job works on its own copy of the paths and its own map, so a later onCreateView
+        // can rebuild filePaths while this scan is still running.
+        final int generation = ++scanGeneration;
+        final List<String> scanPaths = new ArrayList<>(filePaths);
+        final HashMap<String, List<SongBean>> scanned = new HashMap<>();
+        libraryLoaded = false;
         try {
             libraryBinding.fgLibraryLoading.getRoot().setVisibility(View.VISIBLE);
             JobExecutor.getInstance().execute(new JobExecutor.Task<Boolean>() {
                 @Override
                 public Boolean run() {
-                    for (String f : filePaths) {
+                    for (String f : scanPaths) {
                         // A fresh instance per path; whatever getData() returns after the scans on
                         // it is stored under that path.
                         GetAudioMusic ML_music = new GetAudioMusic(getActivity());
@@ -146,7 +184,7 @@
                                 ML_music.getMusicLibraryFile(AppAudioPath.viperPath2);
                             }
                         }
-                        hashMap.put(f, ML_music.getData());
+                        scanned.put(f, ML_music.getData());
                     }
 
                     // Document-tree results form the new list and the folder-scan list for the
@@ -157,14 +195,14 @@
                             GetAudioMusic ML_music = new GetAudioMusic(getActivity());
                             List<SongBean> beans_wx = ML_music.getWXReceiveFile(thisFgContext, androidDataAccessUri);
                             // requireNonNull throws if the loop above stored null for this key.
-                            beans_wx.addAll(Objects.requireNonNull(hashMap.get(wx_path)));
-                            hashMap.put(wx_path, beans_wx);
+                            beans_wx.addAll(Objects.requireNonNull(scanned.get(wx_path)));
+                            scanned.put(wx_path, beans_wx);
                             List<SongBean> beans_q = ML_music.getQQReceiveFile(thisFgContext, androidDataAccessUri);
-                            beans_q.addAll(Objects.requireNonNull(hashMap.get(q_path)));
-                            hashMap.put(q_path, beans_q);
+                            beans_q.addAll(Objects.requireNonNull(scanned.get(q_path)));
+                            scanned.put(q_path, beans_q);
                             List<SongBean> beans_xm = ML_music.getXimaReceiveFile(thisFgContext, androidDataAccessUri);
-                            beans_xm.addAll(Objects.requireNonNull(hashMap.get(ximaM_path)));
-                            hashMap.put(ximaM_path, beans_xm);
+                            beans_xm.addAll(Objects.requireNonNull(scanned.get(ximaM_path)));
+                            scanned.put(ximaM_path, beans_xm);
                         }
                     }
                     return true;
@@ -173,11 +211,25 @@
                 @Override
                 public void onMainThread(Boolean r) {
                     // The Boolean is not read here; run returns true on every path.
-                    for (int i = 0; i < filePaths.size(); i++) {
-                        List<SongBean> songList = hashMap.get(filePaths.get(i));
-                        libraryAdapters.put(filePaths.get(i), getLibraryAdapter(songList, i));
-                    }
+                    if (generation != scanGeneration) {
+                        // A later onCreateView started another scan; that one fills the adapters.
+                        return;
+                    }
+                    hashMap = scanned;
+                    libraryAdapters.clear();
+                    for (String path : scanPaths) {
+                        // Two preferences holding the same folder share one list; save it and
+                        // build its adapter once.
+                        if (libraryAdapters.containsKey(path)) {
+                            continue;
+                        }
+                        libraryAdapters.put(path, getLibraryAdapter(hashMap.get(path)));
+                    }
+                    libraryLoaded = true;
                     libraryBinding.fgLibraryLoading.getRoot().setVisibility(View.GONE);
+                    if (onLibraryLoadedListener != null) {
+                        onLibraryLoadedListener.onLibraryLoaded(getPathsWithSongs());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -186,20 +238,44 @@
     }
 
     /**
-     * Saves every non-empty list through AudioDao, even one that gets no adapter: index 3 with
-     * songs is saved and returns null, while a null or empty list skips both.
-     */
-    private AudioAdapter getLibraryAdapter(List<SongBean> songList, int i) {
-        AudioAdapter adapter = null;
-        if (songList != null && songList.size() > 0) {
-            audioDao.addAll(songList);
-            switch (i) {// only the first path (WeChat) gets an adapter
-                case 0:
-                    adapter = new AudioAdapter(thisFgContext, songList, bean -> {
-                    });
-                    break;
+     * Saves a non-empty list through AudioDao and returns an adapter over it; a null or empty list
+     * skips both and gives null.
+     */
+    private AudioAdapter getLibraryAdapter(List<SongBean> songList) {
+        if (songList == null || songList.size() == 0) {
+            return null;
+        }
+        audioDao.addAll(songList);
+        return new AudioAdapter(thisFgContext, songList, bean -> {
+        });
+    }
+
+    /**
+     * The adapter for a folder path, or null while loading or when that folder has no songs.
+     */
+    public AudioAdapter getAdapterForPath(String path) {
+        return libraryAdapters.get(path);
+    }
+
+    /**
+     * Folder paths that have songs, in preference order; empty until a scan has finished.
+     */
+    public List<String> getPathsWithSongs() {
+        List<String> paths = new ArrayList<>();
+        for (String path : libraryAdapters.keySet()) {
+            if (libraryAdapters.get(path) != null) {
+                paths.add(path);
             }
         }
-        return adapter;
+        return Collections.unmodifiableList(paths);
+    }
+
+    public int getSongCount(String path) {
+        List<SongBean> songList = hashMap.get(path);
+        return songList == null ? 0 : songList.size();
+    }
+
+    public boolean isLibraryLoaded() {
+        return libraryLoaded;
     }
 }
